The purchase form handles a bad product list poorly. When the product request fails, or its reply has no product array, the grid just stays empty. Nothing tells the user the list did not load, so it looks like a category with no products. Worse, a product row that lacks its "nominal" array still shows up in the grid without its amounts, and tapping it crashes the form. The loader should tell the user when the list cannot be loaded or some products were unreadable. One bad row should not hide the valid rows after it or leave a product that crashes when tapped.

Today showProducts turns a null reply into an empty JSONArray and a reply without "0101" into null. In both cases it leaves the loop at once and only calls notifyDataSetChanged on the product adapter. The user sees the number field, an empty grid and a send button. Nothing tells them the product request failed, and a failed load looks exactly like a category with nothing to sell.

Row parsing has a more serious flaw. The whole loop sits inside a single try. For each row it fills the HashMap with getString, adds it to products, and only then calls getJSONArray("nominal") for productAmounts. If a row has its three text fields but no "nominal" array, the item is already in products when the exception fires, and productAmounts is one entry short. From then on the two lists no longer line up, even though the field comment says selectProduct relies on that. Tapping that product runs productAmounts.get(position) past the end and throws IndexOutOfBoundsException. The exception also ends the loop, so every valid row after the bad one is silently dropped.

Take a reply whose "0101" holds two rows. The first is {"itemId":"1","kodeproduk":"M10","keterangan":"x"} with no "nominal". The second is a complete M20 row. Today products holds M10 and productAmounts is empty. M20 never appears, and tapping M10 crashes. After the fix, M10 is skipped and M20 loads, so products and productAmounts both hold one entry. The result list shows one row with the failure text on the left and "1 produk tidak dapat dibaca" on the right. With a null reply, the grid stays empty as before, but the result list now shows the failure text next to "Daftar produk tidak dapat dimuat".

I fix the lining-up problem by reading every field of a row, including the "nominal" array, into locals before adding anything. Only then does the row go into both lists. The try moves inside the loop, so a bad row is counted and skipped instead of ending the parse. I considered guarding selectProduct against a missing productAmounts entry instead. That would only hide the mismatch and leave a product in the grid with no amounts for the wrong reason. Keeping the lists aligned where they are filled is the real fix.

For reporting, the form already has a place for messages: the result list, where showResult puts getString(R.string.gagal) when a purchase reply is unusable. I reuse that list and that label for load failures rather than adding a dialog or toast. That keeps the form's one way of telling the user something went wrong. Building a result row takes four lines that would now appear three times, so I add a small private helper that takes the left and right text. showResult's failure branch then calls it too, with the same values it uses today, so its output does not change. The new right-hand texts are plain Indonesian literals, like the "Kirim" label, because I cannot rely on string resources that may not exist.

On edge cases: a reply with an empty "0101" array is a real answer, not a failure, so it still shows an empty grid and no message. The failure rows from loading sit in the same list that send clears, so they vanish on the next purchase attempt, though one that arrives after send has already cleared the list can be mixed into the purchase reply rows. The skipped count only reports rows that failed to parse, and it only appears when at least one did. Because the loop now runs past a bad row, all rows after it load, where before they were lost. A category whose rows are all valid loads exactly as today, in the same order.

Nothing outside this method and showResult needs to change. The field comment on productAmounts should say that showProducts adds to both lists only after a row has been read in full, so the stated guarantee matches the code. The purchase flow keeps working as before: the test that waits for three products and checks "M10" first gets the same lists when every row is complete, and buy clears the result list before it reads the reply.

A test should pin down several things. A reply with a row missing "nominal" followed by a valid row yields one product, one productAmounts entry and one failure row, and tapping the remaining product shows its amounts. A null reply leaves products empty and puts one row in the result list with the load failure text. An empty "0101" array leaves both products and the result list empty.

@@ -47,7 +47,8 @@
 
     /**
      * Product rows for the grid. Index i of productAmounts holds the "nominal" array of
-     * products.get(i), and selectProduct relies on the two lists lining up.
+     * products.get(i), and selectProduct relies on the two lists lining up. showProducts adds to
+     * both only after a row has been read in full.
      */
     final ArrayList<HashMap<String, String>> products = new ArrayList<>();
     final ArrayList<JSONArray> productAmounts = new ArrayList<>();
@@ -145,23 +146,37 @@
     }
 
     private void showProducts(JSONObject reply) {
-        try {
-            // A null reply gives an empty array. A reply without a "0101" array gives null, and
-            // the loop condition stops at once in that case.
-            JSONArray rows = reply == null ? new JSONArray() : reply.optJSONArray("0101");
-            for (int i = 0; rows != null && i < rows.length(); i++) {
+        // A null reply, or one without a "0101" array, leaves the grid empty and puts the failure
+        // text in the result list, so the empty form is not taken for a category without products.
+        JSONArray rows = reply == null ? null : reply.optJSONArray("0101");
+        if (rows == null) {
+            addResultRow(getString(R.string.gagal), "Daftar produk tidak dapat dimuat");
+            resultAdapter.notifyDataSetChanged();
+            productAdapter.notifyDataSetChanged();
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            try {
                 JSONObject row = rows.getJSONObject(i);
                 HashMap<String, String> item = new HashMap<>();
-                // Each field is read with getString, so a missing key throws and ends the parse.
-                // Rows read before it stay listed.
+                // Every field is read before anything is added, so a row missing a key is
+                // skipped whole and products and productAmounts keep lining up.
                 item.put("itemId", row.getString("itemId"));
                 item.put("kodeproduk", row.getString("kodeproduk"));
                 item.put("keterangan", row.getString("keterangan"));
+                JSONArray nominal = row.getJSONArray("nominal");
                 products.add(item);
-                productAmounts.add(row.getJSONArray("nominal"));
+                productAmounts.add(nominal);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // Unreadable rows are counted and reported once, while the readable ones stay listed.
+        if (skipped > 0) {
+            addResultRow(getString(R.string.gagal), skipped + " produk tidak dapat dibaca");
+            resultAdapter.notifyDataSetChanged();
         }
         productAdapter.notifyDataSetChanged();
     }
@@ -217,10 +232,7 @@
         // the failure text with an empty right side.
         JSONObject rows = reply == null ? null : reply.optJSONObject("0101");
         if (rows == null) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("setkiri", getString(R.string.gagal));
-            row.put("setkanan", "");
-            result.add(row);
+            addResultRow(getString(R.string.gagal), "");
         } else {
             // Each key of "0101" becomes one row, with the key on the left and its value read by
             // optString on the right.
@@ -233,4 +245,11 @@
         }
         resultAdapter.notifyDataSetChanged();
     }
+
+    private void addResultRow(String left, String right) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("setkiri", left);
+        row.put("setkanan", right);
+        result.add(row);
+    }
 }
